A track's url can point at three different places, but the class only names two of them. Playlist tracks are assets or http(s) addresses. A url opened from outside the app is probably a file or content uri, and for that the class answers "not an asset, not remote" and nothing more. Code that needs to treat on-device audio differently, such as ringtone or now-playing handling, has to parse the scheme itself. The class should recognise file and content urls as local audio. It should also give one answer for where any track's url leads.

The class sorts urls by scheme in two places. isAsset is true when the url is non-empty and Uri.parse finds no scheme. isRemote is true when the scheme is http or https, ignoring case. isDownloadable just returns isRemote. Every other url falls into a gap where both predicates are false. AudioService builds items straight from intent data with data.toString(), so those urls are very probably file:// or content:// uris handed over by another app. For such an item the class says it is not an asset and not remote, and nothing more. A caller cannot tell on-device audio apart from an empty url or a malformed one without parsing the scheme again itself.

I want the class to recognise the third kind by name and to offer one question that covers all of them. I will add an isLocal predicate next to isRemote, in the same style: parse the url, take the scheme, and compare it to "file" and "content" with equalsIgnoreCase. I will also add a small Source enum with ASSET, LOCAL, REMOTE and UNKNOWN, plus a getSource method that returns the matching value. The enum lets a caller switch once instead of chaining three boolean checks.

I considered changing isAsset so that file urls count as assets, since both live on the device. That would be wrong. SetRingtoneService branches on isAsset, and an asset is opened relative to the playlist's asset folder, not by absolute path. I also considered widening isDownloadable to include local urls. Nothing is downloaded for a file that is already on the device, and Audio479255 uses isDownloadable to decide whether to offer a download. So isAsset, isRemote and isDownloadable keep their current lines and results, and the new predicate stands beside them.

getSource checks isAsset, then isRemote, then isLocal, and otherwise returns UNKNOWN. The order does not change any answer, because the three tests cannot overlap. An asset needs a null scheme, while remote and local each need a scheme from their own disjoint pair. The empty url that empty() carries fails all three: isAsset demands a positive length, and Uri.parse("") yields no scheme for the other two. So it lands on UNKNOWN, which is the honest answer for "nothing to play".

Two examples. Take "content://media/external/audio/media/12". Today isAsset and isRemote both give false, and there is nothing else to ask. After the change, isLocal gives true and getSource gives LOCAL, while isAsset, isRemote and isDownloadable still give false. Take "FILE:///sdcard/Music/a.mp3". The scheme is "FILE", the case-insensitive compare matches, and the result is LOCAL as well. "song.mp3" stays ASSET and "https://host/x.mp3" stays REMOTE.

One edge deserves a note. An asset file name containing a colon, such as "track:1.mp3", parses with a scheme of "track". Today that already makes isAsset false. After the change getSource reports UNKNOWN for it, which matches the existing predicates rather than inventing a new rule. Another edge is an ftp or rtsp url. Both stay UNKNOWN and not downloadable, as they are not downloadable today.

The comments must follow the code. The file's header says a url with no scheme is an asset and http(s) is remote; it needs a sentence about local file and content urls and what getSource reports. The class javadoc says the url is either an asset file name or an http(s) address, which is already false for intent-supplied items and becomes plainly wrong once the class names a third kind. Both get reworded. The Parcelable form, equals, hashCode, isSame and normalizeUrl are untouched. The source is derived from the url and is not a stored field, so no parcel layout or saved playlist format changes.

A test should pin down several cases. getSource is ASSET for "a.mp3" and REMOTE for "http://x/a" and "HTTPS://x/a". It is LOCAL for "file:///a" and "content://m/1", and UNKNOWN for "", "ftp://x/a" and empty(). isLocal should be false for every asset and remote example. isDownloadable should stay false for both local examples. A last check should confirm that exactly one of isAsset, isRemote and isLocal is true whenever getSource is not UNKNOWN.

@@ -3,7 +3,9 @@
  * turns each null string into "" and a null type into ON_DEMAND, so equals, hashCode and the url
  * checks can call methods on the fields without guards. The url decides how the player opens a
  * track. A non-empty url with no scheme is an asset, and an http or https url is remote and is the
- * only kind counted as downloadable. equals compares all seven fields, while isSame also accepts
+ * only kind counted as downloadable. A file or content url names audio already on the device and is
+ * local, neither an asset nor downloadable. getSource reports which of these three a url is, or
+ * UNKNOWN for an empty url or any other scheme. equals compares all seven fields, while isSame also accepts
  * two items whose urls match after normalizeUrl, ignoring case. The Parcelable form writes the
  * fields in order and rebuilds the item through the constructor.
  */
@@ -14,8 +16,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. The url is either a file name under the playlist's asset folder (no
- * scheme) or an http(s) address.
+ * One track of a playlist. The url is a file name under the playlist's asset folder (no scheme), an
+ * http(s) address, or a file or content uri for audio already stored on the device.
  */
 public final class AudioItem implements Parcelable {
     /**
@@ -40,6 +42,14 @@
             }
             return ON_DEMAND;
         }
+    }
+
+    /**
+     * Where a track's url leads, decided by its scheme. UNKNOWN covers an empty url and any scheme
+     * that is neither http(s) nor file or content.
+     */
+    public enum Source {
+        ASSET, LOCAL, REMOTE, UNKNOWN
     }
 
     /**
@@ -77,6 +87,29 @@
     public boolean isRemote() {
         final String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A file or content url, such as one another app hands over. Local items are not assets, since
+     * they are not read from the playlist's asset folder, and not downloadable, since they are
+     * already on the device.
+     */
+    public boolean isLocal() {
+        final String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The three checks cannot overlap, so at most one of them holds.
+     */
+    public Source getSource() {
+        if (isAsset())
+            return Source.ASSET;
+        if (isRemote())
+            return Source.REMOTE;
+        if (isLocal())
+            return Source.LOCAL;
+        return Source.UNKNOWN;
     }
 
     public boolean isDownloadable() {
